An ad dialog only works when its controller configures it in one strict order. The listener and download-track setters must all run before the dialog builds its web view, because later calls never reach the view. Ad material handed over too early is silently dropped, and turning sensors on before the view exists crashes. Controllers should be able to hand over listeners, the download track, the material and the wanted sensor state at any time. Whatever they gave last should take effect on the web view, whether it already exists or is built later.

The header comment of BaseAdDialog describes the ordering rule plainly. The setters must run before createWebView because it copies their values into the new view at that moment. setAdData does nothing until the web view exists. The sensor, support and blow methods call the web view directly. That is an accurate description of a fragile contract. Every controller that uses one of these dialogs has to know it and follow it exactly, and nothing in the class helps when the order differs.

In the present code each setter only assigns a field: downloadTrack, exposureListener, touchListener, webListener. createWebView then reads those four fields once. It passes them to webView.setOldSdkListener, setExposureListener and setDownloadTrack, and it wraps touchListener in a new TouchForwarder for setOnTouchListener. A second call to setTouchListener after that changes only the field. The forwarder already installed on the view keeps whatever it was built with, which is null if the setter came late. The same goes for the other three values.

setAdData checks webView != null and otherwise drops the material without a trace. If a controller passes the material while the dialog is still being set up, the dialog later shows an empty web view. openSensor and closeSensor call webView.enableSensors() and disableSensors() without a check, so calling openSensor before createWebView throws a NullPointerException.

What I want is for the dialog to keep the latest value of everything it is given. createWebView should apply all of it when it builds the view, and each setter should also pass its value straight on once the view exists. Then the order between configuration and creation no longer matters, and the class stops depending on callers reading its header.

For the four setters this is direct. Each one keeps its field assignment, then calls the same AdWebView setter that createWebView already uses, guarded by webView != null. setDownloadTrack forwards to webView.setDownloadTrack, setExposureListener to setExposureListener, and setWebListener to setOldSdkListener. setTouchListener installs a fresh TouchForwarder around the new listener through setOnTouchListener. That replaces the old forwarder rather than trying to mutate it, so it relies on nothing about TouchForwarder beyond the constructor already used here. Passing null is fine: createWebView already hands these setters null whenever a controller skipped a setter, so forwarding a null later is no new situation for AdWebView.

For the material I add a field, adData, that setAdData always fills. If the view exists, setAdData loads the material at once through a small private helper. The helper makes the same loadDataWithBaseURL call as before, with getUrl(), getContent(), "text/html", "utf-8" and null. createWebView loads adData after wiring the listeners if it is not null. I considered leaving setAdData as it is and having subclasses call it after createWebView. But that keeps the ordering trap, and it is exactly what the current header warns about.

One detail I want to keep is how setAdData(null) behaves. Today a null with a live view throws from data.getUrl(), and a null without a view is ignored. The helper takes the material as a parameter and does not check it itself, so setAdData(null) with a view still throws as before. Without a view, null is stored and createWebView then skips loading because of its own null check. Silently accepting null would be a separate behaviour change, not part of this task.

For sensors I add a boolean, sensorsEnabled, starting false. openSensor sets it true and calls enableSensors only if the view exists. closeSensor sets it false and calls disableSensors only if the view exists. createWebView calls enableSensors on the new view when the flag is true. When the view exists, openSensor and closeSensor behave exactly as today. The difference is only in the early case, which today crashes. I leave support, startBlow and endBlow unchanged. support reports something at a moment, so deferring it would change its meaning. The blow pair could be made stateful the same way, but nothing in this class tells me that blow detection may safely start later than it was asked for. The header keeps saying those three need the web view to exist.

Here are two worked examples. First, a controller calls setAdData(material) and setTouchListener(listener) before a subclass calls createWebView. Today the material is dropped, the web view stays blank, and the forwarder wraps listener, so touches do arrive. With the new lines the material's content loads with the material's URL as base inside createWebView, and touches still arrive. Second, the controller calls openSensor() and then setTouchListener(listener) after createWebView, on a view built while touchListener was null. Today openSensor works because the view exists, but the forwarder still holds null, so touches reach no listener. With the new lines sensors are enabled the same way, and a new TouchForwarder around listener replaces the one holding null. If the controller had called openSensor before createWebView instead, today that throws a NullPointerException. With the new lines the flag is stored and enableSensors runs at the end of createWebView.

There are edge cases. A subclass may call createWebView and then call setAdData with the same material itself. With kept material the content then loads twice. That is wasteful but shows the same page, so I accept it instead of adding bookkeeping. Subclasses probably follow one of the two patterns, and either now works. If createWebView ran twice, the second view would get the current listeners, material and sensor state, which is the sensible result. The earlier view's sensors would not be turned off by this class, but that is no worse than today. The displayMetrics assignment stays as it is.

Several comments become false and need mending. The class header must say that the setters may run in either order and that setAdData keeps the latest material. It must also say that the sensor methods remember the wanted state, and that only support and the blow methods still need the view. The setAdData javadoc no longer says the call is ignored. The createWebView javadoc should say that it applies the kept material and sensor state too. The remark that TouchForwarder gets null if setTouchListener was not called first should now say that a later call installs a new forwarder. The two new fields get short javadoc in the same style as originalOrientation.

A test, probably using Robolectric or a mocked AdWebView through a subclass, should pin down several cases. Material given before createWebView is loaded exactly once at creation, with the material's URL and content. Each setter called after creation reaches the view: the exposure listener, the old-SDK listener, the download track, and a touch listener that receives forwarded events. openSensor before creation does not throw and leads to enableSensors on the new view. closeSensor before creation prevents that call. setAdData(null) with a live view should still throw, which documents that the old behaviour is kept. It is also worth asserting that support() still needs the view, so that nobody later assumes it was deferred as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared state of an ad dialog: the context, the ad material, and the listeners and
  * download track handed in by setters. It also holds the web view that createWebView builds from
- * them. The setters must run before createWebView, because it copies their values into the new
- * view at that moment, and later setter calls do not reach it. setAdData does nothing until the
- * web view exists, while the sensor, support and blow methods call it directly and so need it to
- * exist. When the context is an Activity, the constructor records that Activity's requested
- * orientation.
+ * them. The setters may run before or after createWebView: createWebView copies their current
+ * values into the new view, and a setter called once the view exists passes its value on to it
+ * as well. setAdData keeps the latest material, so material given before the web view exists is
+ * shown as soon as createWebView builds it. openSensor and closeSensor likewise remember the
+ * wanted sensor state and createWebView applies it, while the support and blow methods call the
+ * web view directly and so need it to exist. When the context is an Activity, the constructor
+ * records that Activity's requested orientation.
  */
 package com.ixrilix.android.ads.views;
 
@@ -44,6 +46,14 @@
 	protected ExposureListener exposureListener;
 	protected TouchListener touchListener;
 	protected AdWebOldSdkListener webListener;
+	/**
+	 * The latest material given to setAdData, loaded by createWebView when it builds the view.
+	 */
+	protected AdMaterial adData;
+	/**
+	 * Whether sensors were last requested on, applied by createWebView when it builds the view.
+	 */
+	protected boolean sensorsEnabled = false;
 
 	/**
 	 * 构造函数
@@ -64,15 +74,26 @@
 	}
 
 	/**
-	 * Shows the material's content; ignored until a subclass has created the web view.
+	 * Shows the material's content. Before a subclass has created the web view, the material is
+	 * kept and createWebView shows it; a later call replaces the kept material.
 	 */
 	public void setAdData(AdMaterial data) {
+		adData = data;
 		if (webView != null)
-			webView.loadDataWithBaseURL(data.getUrl(), data.getContent(), "text/html", "utf-8", null);
+			loadAdData(data);
+	}
+
+	/**
+	 * Loads the given material into the existing web view.
+	 */
+	private void loadAdData(AdMaterial data) {
+		webView.loadDataWithBaseURL(data.getUrl(), data.getContent(), "text/html", "utf-8", null);
 	}
 
 	public void setDownloadTrack(String downloadTrack) {
 		this.downloadTrack = downloadTrack;
+		if (webView != null)
+			webView.setDownloadTrack(downloadTrack);
 	}
 
 	public void setAdId(String adId) {
@@ -81,18 +102,25 @@
 
 	public void setExposureListener(ExposureListener listener) {
 		exposureListener = listener;
+		if (webView != null)
+			webView.setExposureListener(listener);
 	}
 
 	public void setTouchListener(TouchListener listener) {
 		touchListener = listener;
+		if (webView != null)
+			webView.setOnTouchListener(new TouchForwarder(listener));
 	}
 
 	public void setWebListener(AdWebOldSdkListener listener) {
 		webListener = listener;
+		if (webView != null)
+			webView.setOldSdkListener(listener);
 	}
 
 	/**
-	 * Creates the dialog's web view with the listeners that the controller gave.
+	 * Creates the dialog's web view with the listeners that the controller gave, and applies the
+	 * kept material and the requested sensor state to it.
 	 */
 	protected AdWebView createWebView() {
 		// displayMetrics is only filled here, so it stays null until createWebView runs.
@@ -101,18 +129,32 @@
 		webView.setOldSdkListener(webListener);
 		webView.setExposureListener(exposureListener);
 		webView.setDownloadTrack(downloadTrack);
-		// TouchForwarder receives whatever touchListener holds now, which is null if
-		// setTouchListener was not called first.
+		// TouchForwarder receives whatever touchListener holds now; a later setTouchListener
+		// call installs a new forwarder around the new listener.
 		webView.setOnTouchListener(new TouchForwarder(touchListener));
+		if (adData != null)
+			loadAdData(adData);
+		if (sensorsEnabled)
+			webView.enableSensors();
 		return webView;
 	}
 
+	/**
+	 * Turns the web view's sensors on, or remembers to do so once createWebView builds it.
+	 */
 	public void openSensor() {
-		webView.enableSensors();
+		sensorsEnabled = true;
+		if (webView != null)
+			webView.enableSensors();
 	}
 
+	/**
+	 * Turns the web view's sensors off, and keeps createWebView from turning them on.
+	 */
 	public void closeSensor() {
-		webView.disableSensors();
+		sensorsEnabled = false;
+		if (webView != null)
+			webView.disableSensors();
 	}
 
 	public void support() {
